Confirming a profile picture crop goes wrong whenever the picture is not in its plain starting state. Pressing confirm before the image has loaded crashes. After pinching in, the saved picture is not the part under the round mask, and moving the zoomed image towards its far edge makes confirm crash. An image with no usable size, or a mask squeezed to nothing, is not handled either. Confirm should always save what the mask shows, stay quiet while there is nothing to crop, and treat a sizeless image like one that failed to load.

The confirm handler assumes that an image is loaded, that it has a real size, that the hole has a real size, and that the computed square lies inside the bitmap. None of these is certain, and the last one fails in ordinary use. I treat them together because they all end at the same button and share one outcome: confirm either saves what the mask shows or does nothing.

The simplest case is timing. The handler reads crop_image's drawable and immediately asks for its intrinsicWidth. The drawable only arrives from a callback on the main thread once loading is done, so with a slow source the button can be pressed while it is still null, and that is a null pointer crash. The bounds checks further down would have kept the result null, but execution never reaches them. Leaving the click handler as soon as the drawable turns out to be null gives the quiet result those checks intend.

The more serious case is the crop arithmetic. The present code shifts both the fitted rect and the on-screen image rect so that the hole's top left corner is the origin, and builds mapMatrix between them. It then pushes points through that matrix which are measured from the centre of a rect, namely minus and plus half of the holeBounds size. Two different origins are mixed. At the fitted scale the matrix is a pure translation, so the mismatch cancels out. Once the user pinches, the scale no longer equals one and every offset is wrong by an amount that grows with the zoom.

Take a 1000 by 1000 bitmap whose intrinsic size is the same, and a 400 by 400 hole at x 16, y 100. The fitted scale is 0.4. Pinch to twice that and keep the image centred, so it covers -184 to 616 horizontally. The present lines get a horizontal cropMin of -600 and a cropScale of 1.25, hence an offset of 500 with a size of 500. The middle of the image would start at 250, so the user gets the right half of the picture while looking at its centre. The vertical axis is off by the same amount.

Now move that zoomed image left until its right edge meets the hole's right edge, so that it covers -384 to 416. The horizontal cropMin becomes -800 and the offset 750. Adding the size of 500 gives 1250, past the bitmap's 1000 columns, and Bitmap.createBitmap throws IllegalArgumentException. The existing max with zero only protects the low side. With the new arithmetic the offset is 16 plus 384, times 1.25, which is 500, and 500 plus 500 ends exactly at the last column. In the centred case it gives 250.

Limiting the old offset to the bitmap would be a smaller change, but it would only swap the crash for a silently wrong picture, and the centred example would stay wrong without any complaint. I could also move mapMatrix to a consistent origin, yet the detour has no purpose: the image rect under the current matrix is already at hand in boundsOnScreen. The distance from its left and top edges to the hole, multiplied by bitmap pixels per screen pixel, is the offset. This removes several intermediate rects and points, and with them the chance to mix origins again.

I want results at the fitted scale to stay as they are. For a 2000 by 1000 bitmap in the same hole, dragged so its left edge sits on the hole's left edge, both calculations use a cropScale of 2.5 and give a horizontal offset of 0 with a size of 1000. The present code also takes a square as wide as the hole and centred on it vertically, because both axes subtract half of hole.width. I keep that with half the difference between hole.height and hole.width in the vertical offset. For a square hole, which is probably the only shape the layout produces, that term is zero.

A range limit is still worth having after the arithmetic is right. Floats can leave a floored value one pixel over, and a very strong zoom on a small image can floor the size to 0, which createBitmap rejects. So the size is held between 1 and the shorter bitmap side, and each offset between 0 and whatever that size leaves free. As the size is settled first and never exceeds either side, the upper limit for the offsets cannot go negative.

A drawable may also report an intrinsic width or height that is not positive, which is how Android expresses having no size of its own. Today such a drawable is accepted and its dimensions go straight into imageBounds, although there is nothing in it to fit or crop. This is probably rare for decoded pictures. The loading callback already has an answer for an image it cannot use, which is navigating back, so I send this case down the same path and need no new message or state.

The hole can lose its area too, for instance when a very short window leaves nothing between its margins. The fit would then divide by a zero height and record a rect that means nothing. I stop before that and clear holeBounds. Returning alone would be insufficient, because a rect from an earlier layout would survive and confirm would go on to crop a hole of zero width. With it cleared, confirm does nothing until a later fit stores a rect again.

That changes the role of holeBounds a little. Confirm no longer computes with it and only checks that it is set, so the comments that call it the reference rect for cropping have to be reworded. I keep the property and its type, since other code may read it. Elsewhere the program opens this screen by pushing a BackStackEntry built from a uri, and that constructor is untouched.

Tests should pin the two zoomed examples, expecting offsets of 250 and 500 with a size of 500, and the fitted 2000 by 1000 example so that plain crops stay put. Beyond those I would press confirm with no drawable set and expect neither an upload nor navigation, load a drawable with an intrinsic size of -1 and expect navigation back, and lay the hole out at zero height after a good fit to see that confirm stays silent. An image whose colours differ by quadrant makes a shifted crop easy to spot.

@@ -4,8 +4,9 @@
  * handlers. onViewCreated decodes the drawable on a background thread and stores its size in
  * imageBounds. updateCropMatrix then fits the image so it covers the hole and records holeBounds.
  * Each touch goes to the scale and gesture detectors, whose listeners receive this fragment, and
- * is followed by a clamp on displayMatrix. The confirm button uses imageBounds, holeBounds and the
- * current image matrix to find the crop, so it produces nothing until both bounds have been set.
+ * is followed by a clamp on displayMatrix. The confirm button uses imageBounds, the hole's position
+ * and the current image matrix to find the crop. It produces nothing until the image is loaded and
+ * both bounds have been set.
  */
 package com.sellerex.id.ui.customprofileimage
 
@@ -73,7 +74,7 @@
     var imageBounds: RectF? = null
     /**
      * Holds the screen rect the image was fitted into: it matches the hole on one axis and extends
-     * past it on the other.
+     * past it on the other. It is null until the first fit, and again while the hole has no area.
      */
     var holeBounds: RectF? = null
     /**
@@ -219,8 +220,9 @@
 
             // State and view updates return to the main thread.
             runOnMainThread {
-                // If the image could not be loaded, the screen navigates back.
-                drawable?.let {
+                // If the image could not be loaded, or has no size of its own to crop from, the
+                // screen navigates back.
+                drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }?.let {
                     // imageBounds must be set before updateCropMatrix runs, or that call does
                     // nothing.
                     imageBounds = RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
@@ -254,7 +256,9 @@
 
             run {
                 val cropImage = crop_image
-                val imageDrawable = cropImage.drawable
+                // The drawable is null while the image is still loading, so there is nothing to
+                // crop yet.
+                val imageDrawable = cropImage.drawable ?: return@setOnClickListener
                 val actualWidth = imageDrawable.intrinsicWidth
                 val actualHeight = imageDrawable.intrinsicHeight
 
@@ -292,58 +296,34 @@
 
                 // Maps the hole onto the bitmap and cuts out the square it covers.
                 imageBounds?.let { imageBounds ->
-                    holeBounds?.let { holeBounds ->
+                    // Without holeBounds the image has not been fitted to a visible hole.
+                    if (holeBounds != null) {
                         val boundsOnScreen = RectF(imageBounds)
                         // Gives the image rect in crop_image coordinates under the current pan and
                         // zoom.
                         cropImage.imageMatrix.mapRect(boundsOnScreen)
 
-                        val adjustedBoundsOnScreen = RectF(boundsOnScreen)
-                        adjustedBoundsOnScreen.offset(
-                            -hole.x,
-                            -hole.y
-                        )
-
-                        val adjustedHoleBounds = RectF(holeBounds)
-                        adjustedHoleBounds.offset(
-                            -hole.x,
-                            -hole.y
-                        )
-
-                        val mapMatrix = Matrix()
-                        // Maps the fitted holeBounds onto the current on-screen image rect. Then
-                        // cropMin and cropMax take the corners of a rect of holeBounds' size,
-                        // centred on the origin, through that mapping.
-                        mapMatrix.setRectToRect(adjustedHoleBounds, adjustedBoundsOnScreen, Matrix.ScaleToFit.CENTER)
-
-                        val cropMin = floatArrayOf(-.5f * holeBounds.width(), -.5f * holeBounds.height())
-                        mapMatrix.mapPoints(cropMin)
-
-                        val cropMax = floatArrayOf(.5f * holeBounds.width(), .5f * holeBounds.height())
-                        mapMatrix.mapPoints(cropMax)
-
-                        // Gives bitmap pixels per mapped unit, using the smaller axis ratio.
+                        // Gives bitmap pixels per screen pixel, using the smaller axis ratio.
                         // Example: a bitmap 1000 wide over a span of 500 gives cropScale 2.
                         val cropScale = min(
-                            bitmap.width.toFloat() / (cropMax[0] - cropMin[0]),
-                            bitmap.height.toFloat() / (cropMax[1] - cropMin[1])
+                            bitmap.width.toFloat() / boundsOnScreen.width(),
+                            bitmap.height.toFloat() / boundsOnScreen.height()
                         )
 
-                        // The distance from the mapped minimum corner to minus half the hole width
-                        // is converted to bitmap pixels. Both offsets are then floored and clamped
-                        // at zero.
-                        val offsetX = (-.5f * hole.width - cropMin[0]) * cropScale
-                        val offsetY = (-.5f * hole.width - cropMin[1]) * cropScale
-
-                        val offsetXInt = max(0, (floor(offsetX)).roundToInt())
-                        val offsetYInt = max(0, (floor(offsetY)).roundToInt())
-
-                        // Both sizes are derived from hole.width, so the crop is square. Example:
-                        // hole width 400 and cropScale 2 give an 800 × 800 region.
-                        val sizeXInt = (floor(hole.width * cropScale)).roundToInt()
-                        val sizeYInt = (floor(hole.width * cropScale)).roundToInt()
-
-                        val cropped = Bitmap.createBitmap(bitmap, offsetXInt, offsetYInt, sizeXInt, sizeYInt)
+                        // The crop is a square as wide as the hole and centred on it. Its offsets
+                        // run from the image's top left corner, converted to bitmap pixels.
+                        val offsetX = (hole.x - boundsOnScreen.left) * cropScale
+                        val offsetY = (hole.y + .5f * (hole.height - hole.width) - boundsOnScreen.top) * cropScale
+
+                        // Example: hole width 400 and cropScale 2 give an 800 × 800 region. The
+                        // size is limited first, so that the offsets can then be limited to keep
+                        // the whole square inside the bitmap despite rounding.
+                        val sizeInt = (floor(hole.width * cropScale)).roundToInt()
+                            .coerceIn(1, min(bitmap.width, bitmap.height))
+                        val offsetXInt = (floor(offsetX)).roundToInt().coerceIn(0, bitmap.width - sizeInt)
+                        val offsetYInt = (floor(offsetY)).roundToInt().coerceIn(0, bitmap.height - sizeInt)
+
+                        val cropped = Bitmap.createBitmap(bitmap, offsetXInt, offsetYInt, sizeInt, sizeInt)
                         // The output is always 512 × 512, whatever the crop size.
                         val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
 
@@ -401,6 +381,13 @@
 
     // Scales the image so that it fully covers the hole and resets the gesture matrix.
     fun updateCropMatrix() {
+        // A hole without area cannot be fitted. Clearing holeBounds keeps the confirm button from
+        // cropping with the fit of an earlier layout.
+        if (hole.width <= 0 || hole.height <= 0) {
+            holeBounds = null
+            return
+        }
+
         // Does nothing until imageBounds is set. Otherwise it builds a target rect sized from the
         // hole's larger side and the image's aspect ratio.
         imageBounds?.let { imageBounds ->
@@ -438,7 +425,7 @@
             displayMatrix.set(workMatrix)
             crop_image.imageMatrix = displayMatrix
 
-            // Stored last; the confirm button reads it as the reference rect for cropping.
+            // Stored last; the confirm button crops only while it is set.
             this.holeBounds = holeBounds
         }
     }
